A copy of the client opened through launchNewCopy does not behave like the session that opened it. The child JVM gets only a fixed set of options plus the program arguments, so any system property the current process was started with is lost. A session started with the tradeking.login property set to "default" therefore opens copies that fall back to the normal login. A copy should receive the same -D system property settings as the running client, with values that differ from the built-in defaults taking precedence. Other JVM options such as debug agents must not be passed on.

Today launchNewCopy builds the child command from the java executable under java.home, then the fixed option string split on runs of whitespace, then the class name and finally ARGS. Nothing of how the current JVM itself was configured reaches the child, apart from the classpath, which travels through the CLASSPATH environment variable. main reads the tradeking.login property with a default of "optional" and only switches LoginPage.USE_TRADE_KING on when it equals "default". A copy started from such a session never sees that property, so the flag stays off in the child unless one of the program arguments happens to be "tradeking".

The running JVM's own input arguments are already read in main through ManagementFactory.getRuntimeMXBean().getInputArguments() for the startup log line. That list is the natural source for what the copy should inherit. I keep only entries that start with "-D" and have something after the prefix, so a bare "-D" is dropped. Heap sizes, -agentlib or -javaagent debug and profiling agents, and other -X options are deliberately left out. A second JVM that tries to bind the same debugger port would fail or hang, and the fixed option string already chooses heap limits that suit the client.

One alternative the code suggests is to append the inherited properties to the jvmArgs string before it is split. I do not want that, because a property value containing a space, such as a path, would be broken into pieces by split("\\s+"). Each inherited argument goes into the command list as its own element, and ProcessBuilder then passes it through intact. Another alternative is to forward only tradeking.login by name. That solves today's symptom but fails again the next time a setting is supplied with -D, and the copy is meant to mirror the original session.

The order matters. The inherited properties go after the fixed options and before the class name. When the same property is defined twice on a java command line, the later definition wins, so a value set explicitly for this session overrides the built-in default. The defaults still apply when the session did not set the property. For example, if the current process was started with its own swing.defaultlaf, the copy uses that look and feel instead of the hard-coded one, which is the point of making the copy look like its parent.

Here is an example. Suppose the current client was started with "-Dtradeking.login=default -Xmx1g -agentlib:jdwp=transport=dt_socket,server=y,address=5005" and the program argument "http://host/play". Today the child command is the java path, then "-noverify", "-Xshare:off", "-Xms30m", "-Xmx512m", "-ea", "-Dawt.useSystemAAFontSettings=on", "-Dswing.aatext=true", "-XX:-OmitStackTraceInFastThrow" and the swing.defaultlaf setting, then the class name and the URL. In the child, tradeking.login reads as "optional" and USE_TRADE_KING stays false. With the new lines, "-Dtradeking.login=default" follows the fixed options. The child turns USE_TRADE_KING on, while -Xmx1g and the jdwp agent are not carried over.

In a second example the session was started with no -D arguments at all. The helper then returns an empty list and the command is exactly what it is today.

Nothing else in the program needs to change. ARGS keeps its name and content, so the menu code that prints EquitiesLab.ARGS as "program args" reports the same thing as before. The header comment describes launchNewCopy as starting another JVM "with the same arguments", so I extend it to say that the -D system properties are also carried over. I also add a comment at the point where they are appended that explains the ordering.

A test should build the inherited list for an input-argument list such as ["-Dtradeking.login=default", "-D", "-Xmx1g", "-Dpath=a b"]. It should check that exactly "-Dtradeking.login=default" and "-Dpath=a b" come back, in that order, with the space preserved. It should also check that these entries sit in the command after the last fixed option and before EquitiesLab's class name.

@@ -3,7 +3,9 @@
  * sets the TradeKing login flag when any argument is "tradeking" or the tradeking.login property
  * is "default". It then sets up client logging, logs the JVM input arguments and runs a
  * HoldingPage. launchNewCopy starts another JVM on this class with the same arguments, so main
- * must run first to fill ARGS.
+ * must run first to fill ARGS. The copy also receives the -D system properties the current JVM was
+ * started with (for example tradeking.login), so it behaves like the session that opened it; other
+ * JVM options such as heap sizes or debug agents are not passed on.
  */
 package eye.page.museum.vis;
 
@@ -41,6 +43,10 @@
     // Splitting on runs of whitespace turns the option string into separate arguments, so the
     // doubled spaces create no empty entries.
     command.addAll(Arrays.asList(jvmArgs.split("\\s+")));
+    // System properties of the current process come after the fixed options: when a property is
+    // defined twice the later definition wins, so a value set explicitly for this session also
+    // applies to the copy. Each one is its own argument, so values containing spaces stay intact.
+    command.addAll(inheritedPropertyArgs());
     command.add(EquitiesLab.class.getName());
     command.addAll(Arrays.asList(ARGS));
     ProcessBuilder builder = new ProcessBuilder(command);
@@ -55,6 +61,20 @@
     } catch (IOException e) {
       Log.severe(e);
     }
+  }
+
+  /**
+   * Collects the system property definitions (-Dname=value) this JVM was started with, in their
+   * original order. Other input arguments, such as -X options or -agentlib/-javaagent, are skipped
+   * because a second JVM must not, for example, try to open the same debugger port.
+   */
+  private static List<String> inheritedPropertyArgs() {
+    List<String> result = new ArrayList<String>();
+    for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+      if (arg.startsWith("-D") && arg.length() > 2)
+        result.add(arg);
+    }
+    return result;
   }
 
   public static void main(String... args) {
